On the last poll's result page, a member who has not RSVP'd to the meetup sees a post button at half opacity with no explanation. The reason appears only in a short toast after a tap, so the button looks broken. Please show the RSVP message permanently below the last result row while posting is blocked, and have screen readers announce it with the button. Keep the dimming and the toast. When the member has RSVP'd and the page is resumed, the message should be gone and the button should work normally.

The button setup treats the last poll page differently from the others. When `pageNumber` equals `mViewModel.pollsList.size - 1`, the submit button gets the "post new poll" label. If `threadID` is not empty and `hasRSVPd` is false, the button drops to an alpha of 0.5 and its click listener shows only a toast with `R.string.ebb_poll_meetup_rsvp_banner`. Nothing else on the page says why the button is pale.

That is weak feedback. Half opacity normally means that a control is disabled, so many people will never tap it and will never learn what is missing. Those who do tap it get a message that disappears after a moment. The string resource even has "banner" in its name, which suggests that the text suits permanent display. I can therefore reuse it and need no new wording.

The dimming has a second gap: it is purely visual. An alpha value tells a screen reader nothing, and the code sets only the ordinary label on the button. A member who uses a screen reader probably hears a normal "post new poll" button and discovers the block only by activating it.

The obvious place for a permanent message is a text view in the layout file. I want to keep this change inside the fragment, though, and I would have to check the structure of that layout before inserting a view into it from code. The fragment already holds the `RecyclerView`, so the message can be attached there without any assumption about the surrounding container.

Within the list there are two options: an extra row or an item decoration. An extra row would have to go through the result adapter, whose items are poll results taken from a list in the shared view model. It would change the item count and put something that is not a result into shared data. `TopicActivityTest` looks up `rv_list` on this fragment's view, and it may well inspect the rows. A decoration leaves both the adapter and its items alone, so I choose `NoticeDecoration`.

The decoration reserves space with `getItemOffsets`, but only for the row whose adapter position is `state.itemCount - 1`. It then draws the text in `onDraw`, starting at the bottom edge of that row. If the last row is scrolled off screen, `findViewHolderForAdapterPosition` yields nothing and the method returns. The message therefore scrolls with the results and never covers one of them.

For the text I use a `TextView` that is measured, laid out and drawn by hand. It wraps long translations and takes its text colour from the theme, neither of which I want to rebuild with a bare paint object. The width comes from the layout manager rather than from the `RecyclerView`, because a list that sizes itself to its content can ask for offsets during measurement, before its own width is set. For example, with a layout manager width of 720 pixels and no horizontal list padding, the text is measured at exactly 720 pixels. At a display density of 2, the 16 dp padding becomes 32 pixels on each side.

A drawn decoration is not a node that a screen reader can focus, so the button has to carry the reason as well. In the blocked state its content description becomes the post label followed by the RSVP text. In the other two states I set the description to the visible label. Setting it every time matters because the same button instance can go from blocked to available, and a leftover description would then announce a requirement that has already been met.

A permanent message also makes staleness more visible. At present `hasRSVPd` is read in `initUI`, which runs when the view is created. If the member RSVPs elsewhere and comes back while this view still exists, the button stays dimmed. A message that still demands an RSVP would make that worse. I therefore move the button setup into `updateButtons` and call it from `onResume` too. This relies on the view model's flag being updated by then, which is probably so but should be checked.

I keep the call in `initUI` as well instead of relying on `onResume` alone. A pager can hold a neighbouring page in a started state without resuming it, and that page can already be partly on screen during a swipe. Its buttons need correct labels at that point. Running `updateButtons` twice is harmless, since it only assigns labels, descriptions, alpha, visibility and listeners. The decoration itself is added in `initUI`, once for each created list, so repeated resumes cannot stack several messages. The list's decorations are invalidated only when the visibility flag really changes.

Take three polls, `pageNumber` 2, a non-empty `threadID` and `hasRSVPd` false. Under the present lines, the submit button has an alpha of 0.5 and the reason is shown only by the toast. Under the new lines, `isLastPage` and `isPostLocked` are both true, so the alpha is still 0.5 and the toast still appears on tap, but the RSVP text also stands below the last result and is part of the button's description. If `hasRSVPd` then becomes true and the page is resumed, `isPostLocked` is false. The text disappears, the alpha returns to 1, and a click reaches `onNextButtonClicked`.

With the same three polls and `pageNumber` 0, `isLastPage` is false, so `isPostLocked` is false whatever the RSVP state. The page keeps its single "next poll" button at full opacity, the skip button stays hidden, and no message is drawn. The same holds on the last page when `threadID` is empty, except that the close button is shown and the submit button offers a new poll. The condition for blocking is the same as before; it is only evaluated once, under a name.

One case remains without the permanent text. If the last page has no result rows, there is no row to attach the message to, so nothing is drawn. The button's description and the toast still give the reason there. I accept this, because inventing a position in an empty list would depend on how the layout sizes that list.

A test should open the last page with a thread ID and no RSVP. It should check that space is reserved below the last row, that the adapter's item count is unchanged, and that the button's description contains the RSVP text. It should then set the RSVP flag, pause and resume the fragment, and expect no reserved space, an alpha of 1 and a click that reaches the handler. A second case should confirm that an earlier page never reserves that space. `EbbPollFragment` creates the page through `build(pageNumber)`, and neither that call nor the handler interface needs to change.

@@ -1,18 +1,24 @@
 /*
  * Shows the results of one poll page as a list and sets up its two buttons. initData reads the
  * page index from the arguments and gets the view model shared by every poll page. It builds that
- * page's result items once, if they are still empty. initUI then binds those items to the list and
- * picks labels and click actions depending on whether this is the last poll. Button clicks and
+ * page's result items once, if they are still empty. initUI then binds those items to the list, and
+ * updateButtons picks labels and click actions depending on whether this is the last poll. While a
+ * missing RSVP blocks posting, a notice below the last result row says so. Button clicks and
  * adapter callbacks go to a handler, which is taken from the parent fragment or set with
  * setListener.
  */
 package com.ixsaren.bulletin_board.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,10 @@
      */
     private var mFragmentHandler: EbbShowPollResultFragmentHandler? = null
     private var mAdapter: EbbShowPollResultAdapter? = null
+    /**
+     * Belongs to the current mRecyclerView; updateButtons switches it on and off.
+     */
+    private var mRsvpNotice: NoticeDecoration? = null
 
     /**
      * Stays 0 until initData reads it from the arguments; it is the index into the view model's
@@ -45,6 +55,7 @@
 
     companion object {
         private const val PAGE_NUMBER = "page_number"
+        private const val NOTICE_PADDING_DP = 16f
         /**
          * The page goes into the arguments rather than a field, because the framework restores
          * arguments when it recreates the fragment.
@@ -76,6 +87,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The member may have RSVP'd while this page was in the background.
+        updateButtons()
+    }
+
     // ----------------- Public -----------------
     fun setListener(handler: EbbShowPollResultFragmentHandler) {
         mFragmentHandler = handler
@@ -137,12 +154,32 @@
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
+        // Added here and not in updateButtons, so that each list gets exactly one notice.
+        val rsvpNotice = NoticeDecoration(requireContext(), getString(R.string.ebb_poll_meetup_rsvp_banner))
+        mRecyclerView?.addItemDecoration(rsvpNotice)
+        mRsvpNotice = rsvpNotice
+
+        // Also called from onResume, but a page can be partly on screen before it is resumed.
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val isLastPage = pageNumber == mViewModel.pollsList.size - 1
+        val isPostLocked = isLastPage && mViewModel.threadID.isNotEmpty() && !mViewModel.hasRSVPd
+
+        if (mRsvpNotice?.isVisible != isPostLocked) {
+            mRsvpNotice?.isVisible = isPostLocked
+            mRecyclerView?.invalidateItemDecorations()
+        }
+
         // Example: with 3 polls, pages 0 and 1 show only a "next poll" button, while page 2 shows
         // a close button and a "post new poll" button.
-        if (pageNumber != mViewModel.pollsList.size - 1) {
+        if (!isLastPage) {
+            val nextLabel = getString(R.string.ebb_poll_next_poll)
             mBtnSkip?.visibility = View.GONE
             mBtnSkip?.setOnClickListener(null)
-            mBtnSubmit?.setLabel(requireContext().getString(R.string.ebb_poll_next_poll))
+            mBtnSubmit?.setLabel(nextLabel)
+            mBtnSubmit?.contentDescription = nextLabel
             mBtnSubmit?.alpha = 1f
             // Both this button and the enabled last-page post button report onNextButtonClicked.
             mBtnSubmit?.setOnClickListener{
@@ -154,16 +191,21 @@
             mBtnSkip?.setOnClickListener{
                 mFragmentHandler?.onCloseBtnClicked()
             }
-            mBtnSubmit?.setLabel(requireContext().getString(R.string.ebb_poll_post_new_poll))
+            val postLabel = getString(R.string.ebb_poll_post_new_poll)
+            mBtnSubmit?.setLabel(postLabel)
 
             // With a non-empty thread ID and no RSVP yet, the post button is dimmed to half
             // opacity and only shows a toast instead of calling the handler.
-            if(mViewModel.threadID.isNotEmpty() && !mViewModel.hasRSVPd) {
+            if(isPostLocked) {
+                val rsvpText = getString(R.string.ebb_poll_meetup_rsvp_banner)
                 mBtnSubmit?.alpha = 0.5f
+                // Screen readers cannot reach the drawn notice, so the button states the reason.
+                mBtnSubmit?.contentDescription = "$postLabel. $rsvpText"
                 mBtnSubmit?.setOnClickListener{
-                    ToastUtil.showShortToast(context, getString(R.string.ebb_poll_meetup_rsvp_banner))
+                    ToastUtil.showShortToast(context, rsvpText)
                 }
             } else {
+                mBtnSubmit?.contentDescription = postLabel
                 mBtnSubmit?.alpha = 1f
                 mBtnSubmit?.setOnClickListener{
                     mFragmentHandler?.onNextButtonClicked()
@@ -172,6 +214,56 @@
         }
     }
 
+    // ----------------- Notice -----------------
+    /**
+     * Draws a text below the last row of the list. It is a decoration and not a row, so the adapter
+     * holds nothing but result items.
+     */
+    private class NoticeDecoration(context: Context, notice: String) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val mNoticeView = TextView(context).apply {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = notice
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!isVisible || parent.getChildAdapterPosition(view) != state.itemCount - 1) return
+
+            layoutNotice(parent)
+            outRect.bottom = mNoticeView.height
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!isVisible) return
+
+            // Null while the last row is scrolled off screen.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), lastRow.bottom + lastRow.translationY)
+            mNoticeView.draw(c)
+            c.restore()
+        }
+
+        private fun layoutNotice(parent: RecyclerView) {
+            // The list may still be measuring itself; only its layout manager knows the width then.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val width = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            mNoticeView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            mNoticeView.layout(0, 0, mNoticeView.measuredWidth, mNoticeView.measuredHeight)
+        }
+    }
+
     // ----------------- Interaction Handler -----------------
     override fun onShareBtnClicked() {
        // Adapter callbacks are passed unchanged to the fragment's own handler.
